The quick menu's rows are wired by hand as nine separate button fields plus a hand-written list of adds, and each part of the menu works out the row layout on its own. These copies disagree. The scroll range counts 42 px per row while rows are drawn and hit-tested at 40 px. When all rows fit on screen the range goes negative. Keyboard scrolling puts the bottom edge of the selected row at mid-screen instead of its centre.

The menu should use one row layout everywhere, keep its current row order and visibility rules, and never get a negative scroll range.

Today the quick menu keeps nine private fields, slotButton0 to slotButton8. loadIcons builds each one with the same two statements, and only the index differs. showMenu then adds them to menuItems one by one in a fixed order: 1 to 5, then 8 on a clan map, then 0 when loginType is 0, then 7 and 6. The comment in loadIcons already warns that an id indexes quickIcons and badgeFlags, both sized 9. Adding an entry means touching the fields, the construction block, the add list and both arrays, and keeping them in step by hand.

The bigger problem is that the row geometry is written out separately in five places. paint centres row i at y + rowHeight / 2 + i * rowHeight and repeats that expression four times for the corners, the icon, the label and the badge. updatePanels works out the tapped row as (scroller.curPos + pointerY[0]) / rowHeight. The hover check repeats that calculation inline. updateInput scrolls to (selectedIndex + 1) * rowHeight - screenHeight / 2. showMenu gives the ScrollPane a range of menuItems.size() * (rowHeight + 2) - screenHeight.

That last expression is the odd one out. Rows are 40 px apart when drawn and when hit-tested, but the range counts 42 px each. With 9 rows on a 320 px screen the range comes out at 378 - 320 = 58. With the seven-row case the comment in showMenu allows, it is 7 × 42 - 320 = -26, a negative maximum passed straight into the ScrollPane. The extra 2 px per row was probably meant as room under the last label, but it scales with the row count instead of being a fixed margin.

The keyboard scroll target is also off by half a row. Row i spans i * rowHeight to (i + 1) * rowHeight in content space, so (i + 1) * rowHeight is its bottom edge. For selectedIndex 5 on a 320 px screen the old target is 240 - 160 = 80. Row 5's centre then lands at 220 - 80 = 140, and its bottom edge sits exactly at the middle. Near the top the target is negative: 40 - 160 = -120 for row 0. Near the bottom it is well past the range: 360 - 160 = 200 for row 8 against a range of 58. The target is not clamped here. ScrollPane.setPosition probably clamps, but I would rather not rely on that.

The hit test has a smaller edge. Java integer division truncates toward zero, so a sum between -39 and -1 still gives index 0, and the >= 0 check lets it through. The sum goes negative only if scroller.curPos goes below zero, which the physics stepping in updateAnimation probably allows while the list bounces. If it does, a tap in that band activates the first row, which is not under the finger. For example, curPos -30 and pointerY 10 give -20 / 40 = 0.

I want one model of the rows that everything reads from. The nine fields become one slotButtons array sized badgeCount, so it matches quickIcons and badgeFlags. loadIcons fills it with a loop, giving each button its id, its label from turnPage and its icon from quickIcons[i], exactly as before. The display order becomes a static table of ids, { 1, 2, 3, 4, 5, 8, 0, 7, 6 }. A small static predicate returns the clan-map test for 8, the loginType test for 0, and true for every other id. showMenu walks the table and adds the buttons that pass. The order and the conditions match the present add list exactly, so the menu still holds 7 to 9 rows in the same sequence. onPointerPress keeps dispatching on commandId, which is still the array index.

I keep the explicit ordering table rather than sorting by id, because the order is deliberately not numeric: logout (6) comes last and settings (7) comes before it. I also keep the visibility rules in one switch rather than spreading them over the table, so the two special cases stay next to each other and can be read at a glance.

For geometry I add four private helpers. rowCentreY(i) is y + rowHeight / 2 + i * rowHeight. paint uses it once per row as a local centreY, so icon, corners, label and badge can no longer drift apart. maxScroll() is menuItems.size() * rowHeight plus a fixed bottom margin minus screenHeight, floored at 0 with Math.max. rowAtPointer() computes curPos + pointerY[0] - y, returns -1 for a negative offset or an index at or past the row count, and otherwise returns the row. scrollToRow(i) targets rowCentreY(i) - screenHeight / 2 and clamps it into 0..maxScroll() before calling setPosition.

Subtracting y in rowAtPointer and keeping y inside rowCentreY makes no difference today, because showMenu sets y to 0. It does make the hit test the exact inverse of the drawing, which uses y under a translate of -curPos.

For the margin I choose a fixed 20 px, half a row, in place of the 2 px per row. The label is drawn 12 px below the row centre and extends beyond that, so some slack under the last row is still wanted. With 9 rows on a 320 px screen the new range is 360 + 20 - 320 = 60, against 58 today, so the full list scrolls about the same. With 8 rows it is 20, against 16. With 7 rows it is 280 + 20 - 320 = -20, floored to 0, instead of -26. I considered keeping the row pitch at 42 everywhere, but that would change the drawn spacing and the tap areas the player already sees. The range is the one value that disagrees with the rest, so it is the one that moves.

With the new scroll target, selectedIndex 5 on 320 px gives 220 - 160 = 60. With the 9-row range of 60 that stays 60, and row 5's centre lands at 220 - 60 = 160, the middle of the screen. Row 0 gives 20 - 160 = -140, clamped to 0. Row 8 gives 340 - 160 = 180, clamped to 60. A tap at pointerY 95 with curPos 20 still resolves to 115 / 40 = 2, as the existing comment says, so ordinary taps behave as before. The overshoot case of curPos -30 and pointerY 10 now yields -1, and nothing is activated or highlighted.

The click and hover paths in updatePanels both call rowAtPointer. The click still activates the button and sets active to false immediately, and the hover still needs a press without dragging inside the panel. The only difference is the tighter bounds. The keyboard path in updateInput keeps its condition of a changed index in keyboard mode and calls scrollToRow.

The rest of the menu keeps its current behaviour. quickIcons, badgeFlags, badgeCount, the public closing and menuOffset fields and the public static triangleIcon stay as they are. The HUD reads triangleIcon.frameHeight and passes the sprite to a button, and it keeps working. The slot button fields were private, so replacing them with an array affects nobody outside. updateAnimation and the badge logic are untouched. The comments about the id invariant, the add order and the scroll range example are rewritten to match the new code. The others stay true.

A test should pin down that the row order is 1, 2, 3, 4, 5, 7, 6 with no clan and loginType non-zero, and 1, 2, 3, 4, 5, 8, 0, 7, 6 with both. It should check that maxScroll is 0 for 7 rows and 60 for 9 rows at 320 px. It should check that rowAtPointer returns -1 for a negative offset and for an offset past the last row, and 2 for curPos 20 with pointerY 95. It should also check that scrolling to a middle row leaves that row's centre at half the screen height whenever the clamp allows.

@@ -24,25 +24,14 @@
             quickIcons[i] = new TileSprite(GameImage.loadImage("/interface/quickmenu/quick_" + i + ".png"), 20, 20);
 
         // Each button's id (0..8) is the case it reaches in onPointerPress. It also indexes
-        // quickIcons and badgeFlags, both sized 9, so a new id needs all three extended.
-        slotButton0 = new Button(turnPage(0), 0, this);
-        slotButton0.setIconButton(quickIcons[0], 2, 0, 2, 0, 0, true);
-        slotButton1 = new Button(turnPage(1), 1, this);
-        slotButton1.setIconButton(quickIcons[1], 2, 0, 2, 0, 0, true);
-        slotButton2 = new Button(turnPage(2), 2, this);
-        slotButton2.setIconButton(quickIcons[2], 2, 0, 2, 0, 0, true);
-        slotButton3 = new Button(turnPage(3), 3, this);
-        slotButton3.setIconButton(quickIcons[3], 2, 0, 2, 0, 0, true);
-        slotButton4 = new Button(turnPage(4), 4, this);
-        slotButton4.setIconButton(quickIcons[4], 2, 0, 2, 0, 0, true);
-        slotButton5 = new Button(turnPage(5), 5, this);
-        slotButton5.setIconButton(quickIcons[5], 2, 0, 2, 0, 0, true);
-        slotButton6 = new Button(turnPage(6), 6, this);
-        slotButton6.setIconButton(quickIcons[6], 2, 0, 2, 0, 0, true);
-        slotButton7 = new Button(turnPage(7), 7, this);
-        slotButton7.setIconButton(quickIcons[7], 2, 0, 2, 0, 0, true);
-        slotButton8 = new Button(turnPage(8), 8, this);
-        slotButton8.setIconButton(quickIcons[8], 2, 0, 2, 0, 0, true);
+        // slotButtons, quickIcons and badgeFlags, all sized badgeCount, so a new id needs all of
+        // them extended and a place in ROW_ORDER.
+        slotButtons = new Button[badgeCount];
+        for (int i = 0; i < slotButtons.length; i++)
+        {
+            slotButtons[i] = new Button(turnPage(i), i, this);
+            slotButtons[i].setIconButton(quickIcons[i], 2, 0, 2, 0, 0, true);
+        }
     }
 
     public final void showMenu()
@@ -56,20 +45,12 @@
             selectedIndex = 0;
         else
             selectedIndex = -1;
-        // Fixed order: 1-5, then 8 only on a clan map, 0 only when loginType is 0, then 7 and 6.
-        // The list holds 7 to 9 rows.
+        // Fixed order from ROW_ORDER: 1-5, then 8 only on a clan map, 0 only when loginType is 0,
+        // then 7 and 6. The list holds 7 to 9 rows.
         menuItems = new VectorList("fraQuickMenu");
-        menuItems.add(slotButton1);
-        menuItems.add(slotButton2);
-        menuItems.add(slotButton3);
-        menuItems.add(slotButton4);
-        menuItems.add(slotButton5);
-        if(GameScreen2.currentMap != null && GameScreen2.currentMap.clan != null)
-            menuItems.add(slotButton8);
-        if(LoginMenuScreen.loginType == 0)
-            menuItems.add(slotButton0);
-        menuItems.add(slotButton7);
-        menuItems.add(slotButton6);
+        for (int i = 0; i < ROW_ORDER.length; i++)
+            if(isRowShown(ROW_ORDER[i]))
+                menuItems.add(slotButtons[ROW_ORDER[i]]);
         width = 70;
         // The menu starts 40 px off to the left and slides in 10 px per update, reaching exactly 0
         // after 4 updates. A slideSpeed that does not divide 40 would overshoot past 0.
@@ -77,15 +58,62 @@
         rowHeight = 40;
         x = 0;
         y = 0;
-        // The scroll range is the content height minus the screen. For example, 9 rows × 42 = 378
-        // on a 320 px screen gives 58.
-        scroller = new ScrollPane(x, y + 4, rowHeight + 30, Config.screenHeight - 8, 0, 0, menuItems.size() * (rowHeight + 2) - Config.screenHeight, true);
+        // The scroll range is the content height plus the bottom margin minus the screen, never
+        // below 0. For example, 9 rows × 40 + 20 = 380 on a 320 px screen gives 60; 7 rows give 0.
+        scroller = new ScrollPane(x, y + 4, rowHeight + 30, Config.screenHeight - 8, 0, 0, maxScroll(), true);
         clearInput();
         active = true;
         GameCanvas.setPopupPanel(this);
         closeButton = backItem;
         if(!GameCanvas.hasPointerEvents)
             midPanel = backItem;
+    }
+
+    private static boolean isRowShown(int id)
+    {
+        switch(id)
+        {
+        case 8:
+            return GameScreen2.currentMap != null && GameScreen2.currentMap.clan != null;
+
+        case 0:
+            return LoginMenuScreen.loginType == 0;
+
+        default:
+            return true;
+        }
+    }
+
+    private int rowCentreY(int index)
+    {
+        // Row i is centred at rowHeight/2 + i·rowHeight below y, before the scroll translate.
+        return y + rowHeight / 2 + index * rowHeight;
+    }
+
+    private int maxScroll()
+    {
+        int range = menuItems.size() * rowHeight + LIST_BOTTOM_MARGIN - Config.screenHeight;
+        return Math.max(0, range);
+    }
+
+    private int rowAtPointer()
+    {
+        // Rows are rowHeight tall from the top of the content. For example, curPos 20 and
+        // a tap at y 95 give row 115/40 = 2. A point above the content gives -1.
+        int offset = scroller.curPos + GameCanvas.pointerY[0] - y;
+        if(offset < 0)
+            return -1;
+        int index = offset / rowHeight;
+        if(index >= menuItems.size())
+            return -1;
+        return index;
+    }
+
+    private void scrollToRow(int index)
+    {
+        // Puts the row's centre in the middle of the screen, as far as the scroll range allows.
+        int target = rowCentreY(index) - Config.screenHeight / 2;
+        scroller.setPosition(Math.min(Math.max(target, 0), maxScroll()));
     }
 
     private static String turnPage(int index)
@@ -179,12 +207,13 @@
             Button button = (Button) menuItems.get(i);
             // Row i is centred at rowHeight/2 + i·rowHeight. For example, row 2 is at 20 + 80 =
             // 100, with its label 12 px lower.
+            int centreY = rowCentreY(i);
             if(selectedIndex == i)
-                WidgetRenderer.drawCorners(g, (left + width / 2) - 13, (y + rowHeight / 2 + i * rowHeight) - 13, 26, 26);
-            button.drawIconFrame(g, left + width / 2, y + rowHeight / 2 + i * rowHeight, 3, (byte)0);
-            Font.defaultFont.drawString(g, button.text, left + width / 2, y + rowHeight / 2 + 12 + i * rowHeight, 2);
+                WidgetRenderer.drawCorners(g, (left + width / 2) - 13, centreY - 13, 26, 26);
+            button.drawIconFrame(g, left + width / 2, centreY, 3, (byte)0);
+            Font.defaultFont.drawString(g, button.text, left + width / 2, centreY + 12, 2);
             if(badgeFlags[button.commandId] != 0)
-                WidgetRenderer.rowTiles.drawFrameAt(GameCanvas.frameCounter / 6 % WidgetRenderer.rowTiles.frameCount, left + width / 2 + button.iconWidth / 2 + 1, y + rowHeight / 2 + i * rowHeight, 0, 17, g);
+                WidgetRenderer.rowTiles.drawFrameAt(GameCanvas.frameCounter / 6 % WidgetRenderer.rowTiles.frameCount, left + width / 2 + button.iconWidth / 2 + 1, centreY, 0, 17, g);
         }
 
         super.render(g);
@@ -231,13 +260,10 @@
                 closing = true;
             } else
             {
-                int index;
-                // Rows are rowHeight tall from the top of the content. For example, curPos 20 and
-                // a tap at y 95 give row 115/40 = 2.
-                if((index = (scroller.curPos + GameCanvas.pointerY[0]) / rowHeight) >= 0 && index < menuItems.size())
+                int index = rowAtPointer();
+                if(index >= 0)
                 {
-                    Button button;
-                    (button = (Button)menuItems.get(index)).activate();
+                    ((Button)menuItems.get(index)).activate();
                     // Choosing an item hides the menu at once, without the slide-out.
                     active = false;
                 }
@@ -245,7 +271,7 @@
 
         int hoverIndex;
         // Highlighting follows the pointer only while it is pressed without dragging.
-        if(GameCanvas.pointerPressedState[0] && !GameCanvas.pointerDraggingState[0] && GameCanvas.isPointerIn(x, y, width, Config.screenHeight, 0) && (hoverIndex = (scroller.curPos + GameCanvas.pointerY[0]) / rowHeight) >= 0 && hoverIndex < menuItems.size())
+        if(GameCanvas.pointerPressedState[0] && !GameCanvas.pointerDraggingState[0] && GameCanvas.isPointerIn(x, y, width, Config.screenHeight, 0) && (hoverIndex = rowAtPointer()) >= 0)
             selectedIndex = hoverIndex;
         scroller.updateTouch();
         super.updatePanels();
@@ -280,7 +306,7 @@
             }
         }
         if(previousIndex != selectedIndex && GameCanvas.isKeyboardMode())
-            scroller.setPosition((selectedIndex + 1) * rowHeight - Config.screenHeight / 2);
+            scrollToRow(selectedIndex);
         handleCloseKey();
     }
 
@@ -292,14 +318,10 @@
     public int menuOffset;
     private static int badgeFlags[] = new int[9];
     private static int badgeCount = 9;
-    private Button slotButton0;
-    private Button slotButton1;
-    private Button slotButton2;
-    private Button slotButton3;
-    private Button slotButton4;
-    private Button slotButton5;
-    private Button slotButton6;
-    private Button slotButton7;
-    private Button slotButton8;
+    // Ids in the order their rows appear; isRowShown decides which of them are listed.
+    private static final int ROW_ORDER[] = { 1, 2, 3, 4, 5, 8, 0, 7, 6 };
+    // Space below the last row so its label is not cut off at the bottom of the list.
+    private static final int LIST_BOTTOM_MARGIN = 20;
+    private Button slotButtons[];
 
 }
